Timestamps whose zone is written by name, such as "2020-01-05 10:00:00.000GMT+08:00" or "2020-01-05 10:00:00.000UTC", cannot be converted to a java.sql.Date when the SDO helper is not available. The fallback treats any 'T' in the text as the ISO date/time separator. With these inputs it changes the letter inside the zone name, so both patterns then reject the text. Only a 'T' that really separates the date from the time should be replaced. Zone names should stay as written, so that the name-form pattern can read them as it is meant to.

Without the SDO DataHelper, doTransform trims the input and checks `source.indexOf('T') != -1`. If any 'T' is present it calls `source.replaceFirst("T", " ")` and then tries PATTERN_1 and PATTERN_2. Both patterns expect a space between the date and the time. The replacement is there to turn ISO-style text such as "2020-01-05T10:00:00.000+0800" into that space-separated form. The trouble is that the first 'T' in the string is not always the separator.

PATTERN_2 reads a zone in name form, and its own comment gives "GMT+08:00" as the example. Such text is already space-separated, so it has no separator 'T'. The only 'T' in it belongs to the zone name. Take "2020-01-05 10:00:00.000GMT+08:00". The present code finds the 'T' in "GMT" and rewrites the text to "2020-01-05 10:00:00.000GM +08:00". "GM " is not a zone, so neither pattern can read it. The second ParseException becomes a TransformerException. The same happens with "2020-01-05 10:00:00.000UTC", which becomes "…000U C", and with any zone abbreviation that contains a T. The input that PATTERN_2 is meant for is broken before PATTERN_2 sees it.

When the ISO separator is present the bug stays hidden. It comes first, so replaceFirst hits it. "2020-01-05T10:00:00.000GMT+08:00" is therefore converted correctly today, and the fix must keep that.

What marks the separator is its position: it sits between the last digit of the day and the first digit of the hour. A letter inside a zone name is never flanked by digits on both sides. In "GMT" it follows 'M', and in "UTC" it follows 'U'. So I replace the first 'T' whose neighbours on both sides are digits, and leave the string alone if there is none. This goes into a small private static helper, which keeps doTransform readable and can be tested directly.

I considered two other ways. Replacing at a fixed index 10 would tie the check to an exact "yyyy-MM-dd" prefix. It would also quietly turn whatever character sits there into a space. Splitting on the first space and only then looking for a 'T' would depend on how the zone is written. A regex replacement would also work, but it is less direct than a short loop and needs the same digit condition anyway. The neighbour check is small and does not depend on the zone format.

Under the new lines, "2020-01-05 10:00:00.000GMT+08:00" passes through unchanged. It has no digit-flanked 'T', the patterns see the zone as written, and the text parses to the instant 2020-01-05 02:00:00.000 UTC instead of throwing. "2020-01-05T10:00:00.000+0800" still becomes "2020-01-05 10:00:00.000+0800", because its 'T' lies between '5' and '1'. In "2020-01-05T10:00:00.000GMT+08:00" only the separator changes and "GMT" survives. Text with no 'T' at all, such as "2020-01-05 10:00:00.000+0800", is untouched, as before.

Some edge cases. A 'T' at the very start or end of the string has only one neighbour, so the loop runs from index 1 to length minus 2 and never reads past the string. A lowercase 't' was never treated as a separator and still is not. Date-only text like "2020-01-05" still fails both patterns, as the existing comment says. The epoch-millisecond handling, the SDO path and the exception that is reported all stay as they are. The header comment and the PATTERN_2 comment should mention that a zone name's letters are left alone. The comment above the replacement must stop saying that the first T is replaced.

A test should run where commonj.sdo is not on the classpath, so that the pattern fallback is exercised. It should check that "…000GMT+08:00" and "…000UTC" convert to the expected epoch milliseconds. It should check that ISO text with a numeric offset and ISO text with a "GMT" zone give the same instants as before. It should also check that text which is not a timestamp still raises TransformerException.

@@ -2,7 +2,8 @@
  * Converts text to a java.sql.Date. Empty input gives null; otherwise an SDO DataHelper found by
  * reflection is tried first, and after that two timestamp-with-zone patterns are tried in turn.
  * Both routes carry the parsed instant over as epoch milliseconds, so any time of day in the input
- * stays in the value.
+ * stays in the value. Before the patterns are tried, a 'T' that stands between the date and the time
+ * is read as the ISO separator; the letters of a zone name such as "GMT" or "UTC" are left as written.
  */
 package com.fensalor.esb.base.transformer.string;
 
@@ -26,7 +27,8 @@
      */
     private static final String PATTERN_1 = "yyyy-MM-dd HH:mm:ss.SSSZZ";
     /**
-     * Read with zz, a zone given in name form such as "GMT+08:00".
+     * Read with zz, a zone given in name form such as "GMT+08:00". The T inside such a name is
+     * not taken for the date/time separator.
      */
     private static final String PATTERN_2 = "yyyy-MM-dd HH:mm:ss.SSSzz";
 
@@ -61,11 +63,10 @@
         // fall back to the known patterns
         String source = ((String) src).trim();
         // This turns ISO-style "2020-01-05T10:00:00.000+0800" into "2020-01-05 10:00:00.000+0800"
-        // so it fits the space-separated patterns; only the first T is replaced. Text without a
-        // time part, such as "2020-01-05", matches neither pattern and fails.
-        if (source.indexOf('T') != -1) {
-            source = source.replaceFirst("T", " ");
-        }
+        // so it fits the space-separated patterns; only a T between two digits is replaced, so
+        // "2020-01-05 10:00:00.000GMT+08:00" keeps its zone name. Text without a time part, such
+        // as "2020-01-05", matches neither pattern and fails.
+        source = replaceDateTimeSeparator(source);
 
         try {
             return new java.sql.Date((new SimpleDateFormat(PATTERN_1))
@@ -81,4 +82,20 @@
         }
     }
 
+    /**
+     * Replaces the 'T' that separates date and time in ISO-style text with a space. Only a 'T'
+     * with a digit on both sides counts as the separator, so the letter in a zone name such as
+     * "GMT+08:00" or "UTC" is left as it is. Text without such a 'T' is returned unchanged.
+     */
+    private static String replaceDateTimeSeparator(String source) {
+        for (int i = 1; i < source.length() - 1; i++) {
+            if (source.charAt(i) == 'T'
+                    && Character.isDigit(source.charAt(i - 1))
+                    && Character.isDigit(source.charAt(i + 1))) {
+                return source.substring(0, i) + ' ' + source.substring(i + 1);
+            }
+        }
+        return source;
+    }
+
 }
